The vibration and backlight-flash helpers repeat the same body almost line for line: the config check, the try block around a display call, and the catch that returns false. Fold the shared part together without changing what either helper returns.

Today `vibrate` and `flashScreen` are two copies of one shape. Each tests its own switch (`Config.vibrateEnabled` or `Config.flashEnabled`) and returns false if it is off. Otherwise it calls a method on `Midlet.display` inside a try, returns that call's result, and turns any exception into false. Only the switch and the display method differ. Any later change to how display effects fail, for example what is caught, has to be made twice, and the two copies could drift apart.

I keep both public methods with their signatures, because they are called directly (`Midlet.flashScreen(500)`, `Midlet.vibrate(300)`). Each shrinks to its config check joined by `&&` with a call to one private helper, `displayEffect(boolean backlight, int duration)`. The helper holds the single try/catch and chooses `flashBacklight` or `vibrate` on `Midlet.display`. I considered passing a callback, but this code targets MIDP, where lambdas are not available, and an anonymous class per effect would cost more than it saves. A boolean selecting between exactly two display calls is the plainest fit.

The `&&` short-circuits, so a disabled effect still returns false without touching `Midlet.display`, as it does now. If the display has not been set yet, the call inside the helper throws a NullPointerException. That is an Exception, so it is caught and gives false, which matches both current copies. Each helper still returns the display method's boolean unchanged. A test should pin six cases: both helpers return false when their switch is off; each returns what the matching display method returns when its switch is on; and each returns false when `display` is null.

Two examples. `vibrate(300)` with `vibrateEnabled` true and a working display returns `display.vibrate(300)` under both versions. `flashScreen(500)` with `flashEnabled` false returns false under both, and neither version calls `flashBacklight`.

@@ -183,24 +183,21 @@
     }
 
     public static boolean vibrate(int duration) {
-        if(Config.vibrateEnabled) {
-            try {
-                return Midlet.display.vibrate(duration);
-            } catch(Exception ex) {
-                return false;
-            }
-        }
-        return false;
+        return Config.vibrateEnabled && Midlet.displayEffect(false, duration);
     }
 
     public static boolean flashScreen(int duration) {
-        if(Config.flashEnabled) {
-            try {
-                return Midlet.display.flashBacklight(duration);
-            } catch(Exception ex) {
-                return false;
-            }
-        }
-        return false;
+        return Config.flashEnabled && Midlet.displayEffect(true, duration);
+    }
+
+    /**
+     * Flashes the backlight or vibrates; any failure, including a missing display, gives false.
+     */
+    private static boolean displayEffect(boolean backlight, int duration) {
+        try {
+            return backlight ? Midlet.display.flashBacklight(duration) : Midlet.display.vibrate(duration);
+        } catch(Exception ex) {
+            return false;
+        }
     }
 }
